The Google Fit switch can claim access the app does not have. The choice is stored as on before the permission request is answered, and it stays on if the request ends normally without every permission being granted, or if the permissions are missing when the screen is opened later. I want the switch and the stored choice to be on only when the fitness permissions are really held; the switch alone may show on while a request is awaiting its answer, including across screen recreation. The debug label should always state the current situation, and results of unrelated requests should be ignored.

The switch listener writes `googleFitReceiveActivities` as soon as the switch moves, and only then calls `connectGoogleFit()`, which may have to ask for permissions. The stored value therefore records what the user tapped, not what Google granted. Between the tap and the answer, the preference says on while nothing can be read. If the process dies in that window and the result never reaches this fragment, nothing corrects the value.

The correction that does exist is narrow. `onActivityResult` looks at the permissions only when `resultCode` differs from `Activity.RESULT_OK`. A consent flow can probably end with an OK result although the user has left out some of the requested access. In that case `hasPermissions` for the full set is false, the present code does nothing, and the preference stays true.

Opening the screen has the same weakness. `onViewCreated` copies the stored value into the switch and checks the permissions only to decide whether to fill `binding.debug`. Suppose the preference is true and the permissions have since been withdrawn in the Google account settings. Today the switch is shown as on, and the label is simply not set, so the user has no hint that the connection is gone.

I want one rule: the stored choice may be true only while the permissions are held. The switch shows that stored choice, except while a request is outstanding, when it stays on because the user has just asked for it. To express this I need one extra piece of state, `permissionRequested`, and one method, `showConnection()`, that derives the stored value, the switch and the label from the facts. With a single method there is no second place where the three can drift apart.

A smaller alternative is to keep the early write and drop the result code condition in `onActivityResult`. That covers the partial grant, but it still leaves a true value behind if no result ever arrives, and it does nothing for permissions that disappear later. Writing the preference only once access is confirmed means that an interrupted request leaves the safe value, so I prefer that. Other code that reads the preference during a request would now see false instead of true, which is the more accurate answer.

`connectGoogleFit()` then has two paths. If the permissions are already held, it stores true at once. Otherwise it sets `permissionRequested` and starts the request without touching the preference. `disconnectGoogleFit()` clears the flag, stores false and still calls `disableFit()` only when the permissions are held. When `disableFit()` succeeds, I refresh the display again, because the set of held permissions may have changed. That callback can arrive after the view has been destroyed, so it checks `view` first.

Setting `isChecked` from code fires the change listener if the value differs. The present refusal path relies on this: it unchecks the switch and lets the listener store false. In the new design the display follows the state, so such an update must not look like a tap. `showConnection()` therefore detaches the listener, sets the value and attaches the listener again. Calling it from within the listener is harmless, because the switch already has the value being set.

Android's own view state restoration needs attention too. A switch with an id saves its checked state and gets it back after `onViewCreated`, when the listener is already attached. Today this does no harm, because the switch and the preference agree. With the preference still false during a request, a restored checked state could fire the listener and start a second request. I turn off saving for this switch, since its value is always computed.

The outstanding request itself must survive recreation, for example when the device is rotated while the consent screen is open. I save `permissionRequested` in `onSaveInstanceState` and read it back in `onCreate`. Reading it there rather than in `onViewCreated` means it is restored once per fragment instance, so recreating only the view cannot bring back an old true value.

In `onActivityResult` the permissions decide, not the result code. The value stored is true only if the permissions are held and the switch is still on. The second condition matters if the user manages to turn the switch off before the consent screen covers it: a late grant must not override that last choice. It also explains why `showConnection()` runs in `onViewCreated` and not only in `onResume`, since the result is delivered before `onResume` and the switch must already reflect the outstanding request by then.

The method also accepts any request code at present. Once it writes the preference and clears the flag, an unrelated result must not be able to do either, so it returns early unless the code is `FIT_PERMISSIONS_REQUEST`. That constant keeps the value 120. One existing behaviour I leave alone: if the result is not OK but the permissions are held, the hosting activity is still finished.

Take a stored value of true with the permissions missing and no request running. Under the present lines, opening the screen gives a checked switch, a stored true and a label that this code does not set. Under the new lines, the preference becomes false, the switch is unchecked, and the label reads "Необходимые разрешения не получены." Now take a stored false, a tap to on, and an OK result with one permission withheld. The present lines end with true stored and the switch on. The new lines keep false stored during the request, and afterwards store false and uncheck the switch.

The label gets three texts. The existing sentence for held permissions stays word for word, and there are new ones for waiting and for missing permissions. They are literals in the code because the existing one is. The held case is checked first, so if access is already present, the label says so whatever the flag holds. Refreshing in `onResume` also covers the user who leaves the app, changes the account permissions and comes back, as far as `hasPermissions` reflects that change.

A test should pin down the stored value in each situation: false right after a tap that needs a request, true after a full grant, false after a refusal and after an OK result without full access, and false after opening the screen with a stale true. It should also recreate the fragment during a request, check that no second request starts, and then deliver a grant and expect true. Finally, a result with a code other than 120 should leave the preference, the switch and the label as they were.

@@ -2,9 +2,10 @@
  * Shows one switch that turns reading Google Fit data on or off and stores the choice in
  * userDb.preferences. Turning it on requests the fitness permissions from options() when they are
  * missing. Turning it off disables Fit for the account when those permissions are held. The
- * permission result comes back through onActivityResult, which unchecks the switch when the
- * request failed and the permissions are still absent; that runs the listener again and stores
- * false. A debug label reports when the permissions are already held.
+ * stored choice is true only while the permissions are held: it is written once access is
+ * confirmed, either at once or in onActivityResult, and cleared when the screen finds the
+ * permissions gone. While a request is outstanding only the switch shows on. A debug label
+ * reports whether the permissions are held, awaited or missing.
  */
 package com.obvolix.caloriecount.fragment
 
@@ -29,7 +30,12 @@
     private var _binding: FragmentGoogleFitBinding?=null
     private val binding get()=_binding!!
 
+    // True from the moment the permissions are requested until the answer arrives.
+    private var permissionRequested=false
+
     companion  object {
+        private const val FIT_PERMISSIONS_REQUEST=120
+        private const val STATE_PERMISSION_REQUESTED="permissionRequested"
 
         /**
          * Gives read-only access to step counts, calories expended and activity segments. This
@@ -59,6 +65,11 @@
         binding.receiveFitActivities.text=resources.getString(R.string.googleFitReceiveSwitch)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        permissionRequested=savedInstanceState?.getBoolean(STATE_PERMISSION_REQUESTED) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState:Bundle?): View {
         _binding= FragmentGoogleFitBinding.inflate(inflater, container, false)
         return binding.root
@@ -67,23 +78,21 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setStaticText()
-        // The value is set before the listener is attached, so restoring the stored value does not
-        // trigger a connect or disconnect.
-        binding.receiveFitActivities.isChecked=userDb.preferences.googleFitReceiveActivities
-        binding.receiveFitActivities.setOnCheckedChangeListener { button, isChecked ->
-
-            GoogleSignIn.getAccountForExtension(requireContext(), options())
-            // The preference is stored before the permission outcome is known. A refused request
-            // is undone later when onActivityResult unchecks the switch.
-            userDb.preferences.googleFitReceiveActivities = isChecked
-            if (isChecked) connectGoogleFit()
-            else disconnectGoogleFit()
-        }
-
-        val fitnessOptions=options()
-        val account=GoogleSignIn.getAccountForExtension(requireContext(), fitnessOptions)
-        if (GoogleSignIn.hasPermissions(account, fitnessOptions))
-            binding.debug.text="Необходимые разрешения получены."
+        // The switch is always computed in showConnection. A checked state restored by the view
+        // itself would run the listener and could start a second request.
+        binding.receiveFitActivities.isSaveEnabled=false
+        showConnection()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The permissions may have changed while the screen was in the background.
+        showConnection()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PERMISSION_REQUESTED, permissionRequested)
     }
 
     /**
@@ -112,25 +121,63 @@
         }
     }
 
-    private fun connectGoogleFit() {
+    private fun hasFitPermissions():Boolean {
         val fitnessOptions=options()
         val account=GoogleSignIn.getAccountForExtension(requireContext(), fitnessOptions)
-        if (!GoogleSignIn.hasPermissions(account, fitnessOptions))
-            // 120 is the request code. The outcome arrives in onActivityResult, which does not
-            // check that code.
-            GoogleSignIn.requestPermissions(this, 120, account, fitnessOptions)
+        return GoogleSignIn.hasPermissions(account, fitnessOptions)
+    }
+
+    /**
+     * Brings the stored choice, the switch and the debug label in line with the permissions held
+     * now. A stored true is cleared when the permissions are missing and no request is running.
+     */
+    private fun showConnection() {
+        val granted=hasFitPermissions()
+        if (!granted && !permissionRequested && userDb.preferences.googleFitReceiveActivities)
+            userDb.preferences.googleFitReceiveActivities=false
+
+        // The listener is detached while the value is set, so only the user's own taps connect
+        // or disconnect.
+        binding.receiveFitActivities.setOnCheckedChangeListener(null)
+        binding.receiveFitActivities.isChecked=permissionRequested || userDb.preferences.googleFitReceiveActivities
+        binding.receiveFitActivities.setOnCheckedChangeListener { _, isChecked ->
+            if (isChecked) connectGoogleFit()
+            else disconnectGoogleFit()
+        }
+
+        binding.debug.text=when {
+            granted -> "Необходимые разрешения получены."
+            permissionRequested -> "Ожидается ответ на запрос разрешений."
+            else -> "Необходимые разрешения не получены."
+        }
+    }
+
+    private fun connectGoogleFit() {
+        if (hasFitPermissions())
+            userDb.preferences.googleFitReceiveActivities=true
+        else {
+            // The choice is not stored yet. The outcome arrives in onActivityResult.
+            permissionRequested=true
+            val fitnessOptions=options()
+            val account=GoogleSignIn.getAccountForExtension(requireContext(), fitnessOptions)
+            GoogleSignIn.requestPermissions(this, FIT_PERMISSIONS_REQUEST, account, fitnessOptions)
+        }
+        showConnection()
     }
 
     private fun disconnectGoogleFit() {
-        val fitnessOptions=options()
-        val account=GoogleSignIn.getAccountForExtension(requireContext(), fitnessOptions)
-        if (GoogleSignIn.hasPermissions(account, fitnessOptions))
-            // disableFit runs only if the permissions are held, so unchecking the switch after a
-            // refused request does nothing further.
+        permissionRequested=false
+        userDb.preferences.googleFitReceiveActivities=false
+        showConnection()
+        if (hasFitPermissions())
+            // disableFit runs only if the permissions are held; without them there is nothing to
+            // disable.
             Fitness.getConfigClient(requireContext(), GoogleSignIn.getAccountForExtension(requireContext(), options()))
                 .disableFit()
                 .addOnSuccessListener {
                     Log.i("GoogleFit", "Disabled Google Fit")
+                    // The view may be gone by the time the answer arrives.
+                    if (view!=null) showConnection()
                 }
                 .addOnFailureListener { e ->
                     Log.w("GoogleFit", "There was an error disabling Google Fit", e)
@@ -139,15 +186,16 @@
 
     override fun onActivityResult(requestCode:Int, resultCode:Int, data:Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // On a non-OK result the switch is cleared if the permissions are still missing; if they
-        // are held anyway, the hosting activity is finished. An OK result changes nothing here.
-        if (resultCode!=Activity.RESULT_OK) {
-            val account=GoogleSignIn.getAccountForExtension(requireContext(), options())
-            if (!GoogleSignIn.hasPermissions(account, options()))
-                binding.receiveFitActivities.isChecked=false
-            else
-                activity?.finish()
-        }
+        if (requestCode!=FIT_PERMISSIONS_REQUEST) return
+        permissionRequested=false
+        // The permissions decide, not the result code: an OK result may still lack some of them.
+        // A switch turned off in the meantime stays off.
+        val granted=hasFitPermissions()
+        userDb.preferences.googleFitReceiveActivities=granted && binding.receiveFitActivities.isChecked
+        showConnection()
+        // On a non-OK result with the permissions held anyway, the hosting activity is finished.
+        if (resultCode!=Activity.RESULT_OK && granted)
+            activity?.finish()
     }
 
     /**
